The pauseable worker measures its delay and notices pause and stop requests by polling in 10 ms sleeps. A delay that is not a multiple of 10 ms loses its remainder, and a delay under 10 ms makes the loop call its work back to back with no pause at all. Stop and pause requests only take effect at the next 10 ms step, and callers of pauseAndWait add their own 5 ms polling on top. The worker should wait exactly the configured delay and react to stop, pause and resume at once. The public methods must keep their signatures.

Today run() turns loopDelayMs into a step count with integer division by 10. It then sleeps in 10 ms slices, checking isPaused() and isStopped() after each slice. That one choice causes every problem here. A delay of 255 ms gives n = 25, so the worker sleeps about 250 ms and the 5 ms remainder is lost. A delay of 5 ms gives n = 0. The loop condition i < n || (i == 0 && isPaused()) is false when not paused, so onLoopEvent() runs again and again with no sleep, and the thread burns a core. The existing comment already admits both cases.

The same slicing sets how fast the worker reacts. A stop() during a 1000 ms delay is only seen at the end of the current 10 ms slice. A pause is confirmed the same way. pauseAndWait() then polls isPausedDone() every 5 ms through TTools.sleep. So confirming a pause can take up to about 15 ms, and two threads are waking up repeatedly for no purpose.

Every flag accessor is already synchronized on the instance, so the instance monitor is the natural way to coordinate. I will keep the volatile fields and the locks as they are, and add wait and notify on the same monitor. The worker waits on the monitor with a timeout until a deadline. stop(), setPaused() and the end of run() call notifyAll(), so any waiting thread wakes at once. pauseAndWait() becomes synchronized and calls wait() until pausedDone or finished is true, so it no longer polls.

I also looked at simpler fixes. One is to sleep the remainder after the 10 ms slices. Another is to shrink the slice to 1 ms. Both still poll, both still delay stop and pause, and the smaller slice makes idle workers more costly. A LockSupport or a java.util.concurrent lock would also work. But the class already synchronizes on itself, and mixing a second locking scheme with the synchronized accessors adds risk. Waiting on this keeps one lock and one set of rules.

The waiting logic goes into a new private synchronized method, awaitNextLoop(). It returns false when the worker should stop. Each call computes a deadline from System.nanoTime() plus loopDelayMs converted with TimeUnit. A negative delay is clamped to zero. Then it loops. If stopped, it returns false. If paused, it sets pausedDone, notifies waiters the first time, waits without a timeout, and resets the deadline to the full delay, because the old comment says the countdown restarts after a pause. Otherwise it returns true once the deadline has passed, or waits with TimeUnit.NANOSECONDS.timedWait for the time left. Because the deadline is absolute, spurious wakeups and notifications meant for other threads do not stretch the delay.

onLoopEvent() still runs outside the lock. The slow work in SerialPortPreference and in the display timer therefore does not block stop(), setPaused() or isPaused() from other threads. After onLoopEvent() the worker still checks isStopped() before going back to wait, and onStopEvent() is still called on a normal stop. The exception handling stays the same. An interrupt now comes out of wait() rather than Thread.sleep(), falls into the catch (Throwable e) block, prints the stack trace and skips onStopEvent(), as it does today. Setting finished moves into a small synchronized markFinished() that also calls notifyAll(). A pauseAndWait() blocked on a worker that has ended must wake up, since it no longer polls the flag.

pauseAndWait() keeps its signature, so it cannot throw InterruptedException. I think the current contract is "return once the worker is paused or gone". If the caller is interrupted, I note it, keep waiting, and restore the interrupt flag before returning. That keeps the contract while not losing the interrupt. setPaused(true) still clears pausedDone first, so the method waits for a new confirmation. The warning about calling it from the worker thread still holds, because only the worker sets pausedDone, and I keep it.

Take a delay of 255 ms and a stop() called 100 ms into the wait. Today the worker sees the stop at the next 10 ms slice and leaves, and with no stop the cycle is about 250 ms. With the new code, stop() notifies, the timed wait returns, the stopped check returns false, and onStopEvent() runs right away. With no stop, onLoopEvent() fires after the full 255 ms.

With a delay of 5 ms and no pause, the old loop never sleeps between calls. The new one waits 5 ms. A delay of 0 gives a deadline that has already passed, so awaitNextLoop() returns true at once, which matches the old back-to-back behaviour for that value only.

There are two behaviour changes to state, and both are part of the task. First, delays under 10 ms and delays that are not a multiple of 10 are now honoured in full, so a worker built with a small delay calls onLoopEvent() less often than it did. Second, the first iteration checks stopped before waiting. So a worker stopped before it starts exits without calling onLoopEvent(). Before, a delay under 10 ms could run one iteration first, and a longer delay slept 10 ms before noticing. Both seem right for the intent of the class.

isPausedDone() and setPausedDone() are no longer used at all, because the worker and pauseAndWait() now access the field while already holding the lock. They are private and harmless, and I leave them. The TTools.sleep call leaves pauseAndWait(). TTools is in the same package, so no import goes away. The only new import is java.util.concurrent.TimeUnit. I will rewrite the comments inside run() that describe the 10 ms slicing and the n = 0 case, because they would become false. The constructor's loopDelayMs doc will say that the value is used exactly.

APauseableRunnableTest already has a counting subclass, and I probably need to check what delays it uses in case it depends on the old sub-10 ms busy loop. New cases should pin down several things. stop() on a worker with a long delay, such as 10 s, should let the thread finish almost at once. pauseAndWait() should return quickly, and the counter should not move during the pause. After setPaused(false), the next onLoopEvent() should come no sooner than the full delay. A delay like 50 ms should give a count that matches the full delay, not a 10 ms rounding of it. pauseAndWait() after the worker has ended should return and not hang.

@@ -1,4 +1,6 @@
 package pl.com.galnolix.stela.tools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watek roboczy z mozliwoscia zapauzowania pracy.
@@ -15,7 +17,8 @@
 	/**
 	 * Watek roboczy z mozliwoscia zapauzowania pracy.
 	 *
-	 * @param loopDelayMs milisekundy pomiedzy wywolaniem zdarzenia onLoopEvent()
+	 * @param loopDelayMs milisekundy pomiedzy wywolaniem zdarzenia onLoopEvent(),
+	 *                    odliczane dokladnie (takze ponizej 10 ms)
 	 */
 	protected APauseableRunnable(int loopDelayMs) {
 		this.loopDelayMs = loopDelayMs;
@@ -41,12 +44,20 @@
 	 * Tworzy pauze w dzialaniu roboczego i czeka do momentu aż nastąpi
 	 * zapauzowanie.
 	 */
-	public void pauseAndWait() {
-		// Polls every 5 ms until the worker confirms the pause or has ended. Calling this from the worker
-		// thread itself never returns, since only run() sets pausedDone.
+	public synchronized void pauseAndWait() {
+		// Waits on the monitor until the worker confirms the pause or has ended. Calling this from the
+		// worker thread itself never returns, since only the worker loop sets pausedDone.
 		setPaused(true);
-		while (!isPausedDone() && !finished) {
-			TTools.sleep(5);
+		boolean interrupted = false;
+		while (!pausedDone && !finished) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -65,6 +76,7 @@
 			this.pausedDone = false;
 		}
 		this.paused = paused;
+		notifyAll();
 	}
 
 	public synchronized boolean isStopped() {
@@ -76,44 +88,66 @@
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		notifyAll();
 	}
 
 	@Override
 	public void run() {
-		// The delay is slept in 10 ms steps, e.g. 255 ms gives 25 steps and the 5 ms remainder is
-		// dropped. Below 10 ms, n is 0 and onLoopEvent runs with no sleep at all unless paused.
-		int n = loopDelayMs / 10;
+		// The full loopDelayMs is waited on the monitor before each onLoopEvent; stop, pause and
+		// resume wake the worker immediately. onLoopEvent itself runs outside the lock.
 		try {
-			mainLoop:
 			for (;;) {
-				for (int i = 0; i < n || (i == 0 && isPaused()); i++) {
-					Thread.sleep(10);
-					if (isPaused()) {
-						// While paused, every step confirms the pause and restarts the count, so
-						// onLoopEvent never runs during a pause.
-						setPausedDone(true);
-						if (isStopped()) {
-							break mainLoop;
-						}
-						// w czasie pauzy odliczanie zaczyna sie od nowa
-						continue mainLoop;
-					} else {
-						if (isStopped()) {
-							break mainLoop;
-						}
-					}
+				if (!awaitNextLoop()) {
+					break;
 				}
 				onLoopEvent();
 				if (isStopped()) {
-					break mainLoop;
+					break;
 				}
 			}
 			onStopEvent();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			finished = true;
+			markFinished();
 		}
 	}
 
+	/**
+	 * Czeka do nastepnej iteracji pracy roboczego.
+	 *
+	 * @return false, gdy zadano zatrzymania
+	 */
+	private synchronized boolean awaitNextLoop() throws InterruptedException {
+		long delayNs = TimeUnit.MILLISECONDS.toNanos(Math.max(loopDelayMs, 0));
+		long deadline = System.nanoTime() + delayNs;
+		for (;;) {
+			if (stopped) {
+				return false;
+			}
+			if (paused) {
+				// While paused the pause is confirmed once and the worker sleeps until resumed or
+				// stopped, so onLoopEvent never runs during a pause.
+				if (!pausedDone) {
+					pausedDone = true;
+					notifyAll();
+				}
+				wait();
+				// w czasie pauzy odliczanie zaczyna sie od nowa
+				deadline = System.nanoTime() + delayNs;
+				continue;
+			}
+			long remainingNs = deadline - System.nanoTime();
+			if (remainingNs <= 0) {
+				return true;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+		}
+	}
+
+	private synchronized void markFinished() {
+		finished = true;
+		notifyAll();
+	}
+
 }
